The pull-down header of the list moves in jumps. When a pull is released it snaps shut or snaps to the refreshing position in one step, and it vanishes in one step when a refresh completes. If a second finger is on the list and the first one lifts, the header leaps and can start a refresh nobody asked for. The same leap happens when a refresh completes under a dragging finger. The header should glide to its resting place and stay with the hand throughout. Existing callers must keep working unchanged, including when the list is not on screen.

The header is placed purely by its top padding: minus mHeadHeight hides it, zero shows it whole, and anything between shows part of it. Today, once init has hidden the header, two pieces of code write that padding. onTouchEvent writes it while a finger drags, and setState writes it for REFRESHING and for the default branch, which is DONE. Because setState is a plain assignment, every change of state that ends a pull is also an instant change of position, and that is the first source of the jumps.

With a header 100px high, a drag of 250px gives an offset of 125 and a padding of 25, in RELEASE_TO_REFRESH. On release the present code calls setState(REFRESHING), which sets the padding straight to 0, so 25px disappear in one frame. A pull of 100px gives an offset of 50 and a padding of -50, and letting go sends it to -100 at once. onRefreshComplete does the largest step, from 0 to -100.

The second source is the finger. The code reads event.getY(), which is the pointer at index 0, and switches on getAction(), so the lifting of one finger among several matches no case at all. Say the first finger goes down at 300 and drags to 400: offset 50, PULL_TO_REFRESH. A second finger rests at 700 and the first one lifts. In the next move index 0 is the second finger, the offset becomes (700 - 300) / 2 = 200, the header leaps to a padding of 100 and the state to RELEASE_TO_REFRESH. Lifting that finger then starts a refresh.

The third source is a touch that begins during a refresh. mIsRecord and mStartY are set even while mState is REFRESHING; only the offset part is skipped. If a finger lands at 200 during a refresh, wanders to 500, and onRefreshComplete arrives, the next move at 510 gives an offset of 155. The header that has just closed springs open beyond its full height, again in the state where a release refreshes.

I want one rule for all of this: while a finger is pulling, the padding follows it directly, and at every other time the header slides to a resting value. That means setState should stop touching the padding. If I animated inside setState instead, the DONE calls made during a drag with a zero or negative offset would launch animations too, and the header would lag behind the finger. Splitting the two jobs leaves setState with the state and the widgets, and each caller says how the header moves.

For the slide I use the platform's ValueAnimator over the integer padding, lasting 200 ms. setRotation on the arrow already needs the same platform level that brought property animation, so this asks for nothing newer. A Scroller driven from computeScroll would also work, but the list does its own scrolling and I would rather not mix the header into that. With the 250px drag, the padding now runs from 25 to 0 over the slide, and on completion from 0 to -100.

The state itself still changes at once. On release mState is REFRESHING before onRefresh is called, exactly as now, and onRefreshComplete leaves the busy state immediately. Only the position trails behind. A side effect is that the arrow and the pull hint are already back while the header closes after a refresh. I accept that, because delaying the widgets would mean delaying or splitting the state as well. A listener that calls onRefreshComplete straight from onRefresh is fine: the running slide is cancelled and a new one starts from wherever the padding stands.

A touch may arrive while the header is still sliding. I could let the finger catch it by folding the visible part into mStartY, but catching it right after a refresh, when it is fully open, would put the offset at the threshold, and a mere tap could refresh again. It is simpler and safer not to record a pull while the header is refreshing or sliding, and to drop any start already recorded. Since a move can seed the start as well, a finger that is still down begins its pull from its place once the header is at rest. In the earlier example the move at 510 no longer produces an offset of 155.

For several fingers I remember the id of the pointer that seeded the pull and read its y by id. When that pointer lifts and another remains, the remaining one takes over and mStartY shifts by the distance between the two. In the example mStartY becomes 300 + 700 - 400 = 600, so the second finger at 700 still gives an offset of 50 and the header does not move. A lifting finger that is not the tracked one changes nothing. The id has to be taken when the pull is recorded and not only on the down event, because a pull can begin from a move.

The drag arithmetic stays as it is: half the distance, the same threshold test, the same three outcomes. The one difference is that the padding is now written for every outcome, with a negative offset clamped to zero, since setState no longer hides the header on an upward drag. An offset of -30 with a 100px header gives -100, the same resting value as today.

An animation only makes sense where frames are drawn. If the header has no parent, which is probably the case once it has been scrolled away, or no window, the padding should go to its target directly. This matters for callers that invoke onRefreshComplete after loading data whatever the scroll position, and for a list that is merely constructed from an activity, as the existing test does; such a list sees the final padding as soon as the call returns. When the list leaves its window in the middle of a slide, I end the animator so that the padding lands on its target.

I also need to know reliably whether a slide is running, because pull recording depends on it. I keep the animator in a field that is non-null only during a slide and clear it in the end callback, which fires after a normal finish, after a cancel and after an explicit end. The field is assigned before start, so a platform that finishes the animation immediately still leaves it null. If the header already stands at the target there is nothing to animate, so a call to onRefreshComplete with a closed header costs nothing.

Tests should pin down the values at rest and the hand-over. On a list without a window, the padding should equal minus the header height right after onRefreshComplete, and 0 right after a release past the threshold, with onRefresh called once. A two-finger sequence with the numbers above should keep the offset at 50 after the first finger lifts, and releasing should not refresh. A drag that spans the completion of a refresh should not reopen the header until the finger moves further down. On an attached list, a release should leave the padding between its start and its target midway through the slide.

What remains to be checked is whether any test examines the padding of an attached list synchronously; it would now have to let the slide finish first. The public methods, the listeners and the moments at which they are called do not change, so the activities and fragments that use the list need no change. The comments that say setState moves the header have to be corrected, since that responsibility goes to the callers.

@@ -2,12 +2,16 @@
  * A ListView with a pull-down header that starts a refresh and an optional footer that starts
  * loading more. onTouchEvent records where a drag begins once the list is at its top. It maps half
  * the finger distance onto the header's top padding and moves through the four states via
- * setState, which also updates the header widgets. The caller must call onRefreshComplete and
+ * setState, which also updates the header widgets. Once the finger lets go or a refresh completes,
+ * slideHeadTo glides the header to its resting place. The caller must call onRefreshComplete and
  * onLoadMoreComplete to leave the busy states, and until then new refreshes or loads are refused.
  * Loading more starts from a footer click or, in auto mode, from onScroll reaching the end.
  */
 package com.cf.anm.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
 	 * e.g. a 120px finger drag pulls the header down 60px.
 	 */
 	private static final int RATIO = 2;// 手指移动距离与头部下拉距离之比
+	/**
+	 * Milliseconds the header takes to slide to its resting place.
+	 */
+	private static final int HEAD_SLIDE_DURATION = 200;
 
 	private View mHeadView;
 	private ImageView mArrowImageView;
@@ -65,10 +73,19 @@
 	private int mState = DONE;
 	/**
 	 * Set only by a touch made while the first row is visible, so a pull that starts mid-list
-	 * counts only from when the top is reached.
+	 * counts only from when the top is reached. Cleared while the header refreshes or slides, so a
+	 * pull always starts from a closed header.
 	 */
 	private boolean mIsRecord;// 是否记录了下拉的起点
 	private int mStartY;
+	/**
+	 * The finger that mStartY belongs to; valid only while mIsRecord is set.
+	 */
+	private int mPullPointerId;
+	/**
+	 * Non-null only while the header is sliding.
+	 */
+	private ValueAnimator mHeadAnimator;
 	private boolean mCanLoadMore = false;
 	private boolean mAutoLoadMore = true;
 	private boolean mIsLoadingMore;
@@ -154,44 +171,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no refresh listener the pull gesture is not tracked at all.
 		if (mRefreshListener != null) {
-			int y = (int) event.getY();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// MOVE can also seed the start, so a drag that scrolls back to the top still
-				// begins a pull from there.
-				if (!mIsRecord && getFirstVisiblePosition() == 0) {
+				if (mState == REFRESHING || mHeadAnimator != null) {
+					// The header is not in the finger's hands now; a later MOVE seeds a new start.
+					mIsRecord = false;
+				} else if (!mIsRecord && getFirstVisiblePosition() == 0) {
+					// MOVE can also seed the start, so a drag that scrolls back to the top still
+					// begins a pull from there.
 					mIsRecord = true;
-					mStartY = y;
+					mPullPointerId = event.getPointerId(0);
+					mStartY = (int) event.getY(0);
 				}
-				if (mIsRecord && mState != REFRESHING) {
-					// e.g. header 100px: a drag of 250px gives offset 125, past the height, so
-					// RELEASE_TO_REFRESH; 100px gives 50, so PULL_TO_REFRESH; dragging up gives a
-					// negative offset and DONE.
-					int offset = (y - mStartY) / RATIO;
-					if (offset > 0 && offset >= mHeadHeight) {
-						setState(RELEASE_TO_REFRESH);
-					} else if (offset > 0) {
-						setState(PULL_TO_REFRESH);
-					} else {
-						setState(DONE);
-					}
-					if (mState != DONE) {
-						// Padding of offset minus height reveals offset pixels of the header, e.g.
-						// 50 - 100 = -50.
-						mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
-					}
+				if (mIsRecord) {
+					pullHead(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mIsRecord) {
+					handOverPull(event);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Releasing past the threshold starts a refresh and a short pull snaps back; a
+				// Releasing past the threshold starts a refresh and a short pull slides back; a
 				// refresh already running is left as it is.
 				if (mState == RELEASE_TO_REFRESH) {
 					setState(REFRESHING);
+					// Zero padding shows the whole header while refreshing.
+					slideHeadTo(0);
 					mRefreshListener.onRefresh();
 				} else if (mState == PULL_TO_REFRESH) {
 					setState(DONE);
+					slideHeadTo(-mHeadHeight);
 				}
 				// Cleared so the next gesture records a new start.
 				mIsRecord = false;
@@ -203,8 +216,83 @@
 	}
 
 	/**
-	 * REFRESHING and DONE set the header padding here, while the two pull states leave it to
-	 * onTouchEvent.
+	 * Places the header under the tracked finger, without any animation.
+	 */
+	private void pullHead(MotionEvent event) {
+		// Index 0 is only a fallback for a tracked finger that is no longer in the event.
+		int index = Math.max(event.findPointerIndex(mPullPointerId), 0);
+		// e.g. header 100px: a drag of 250px gives offset 125, past the height, so
+		// RELEASE_TO_REFRESH; 100px gives 50, so PULL_TO_REFRESH; dragging up gives a
+		// negative offset and DONE.
+		int offset = ((int) event.getY(index) - mStartY) / RATIO;
+		if (offset > 0 && offset >= mHeadHeight) {
+			setState(RELEASE_TO_REFRESH);
+		} else if (offset > 0) {
+			setState(PULL_TO_REFRESH);
+		} else {
+			setState(DONE);
+		}
+		// Padding of offset minus height reveals offset pixels of the header, e.g.
+		// 50 - 100 = -50; a negative offset keeps it hidden.
+		mHeadView.setPadding(0, Math.max(offset, 0) - mHeadHeight, 0, 0);
+	}
+
+	/**
+	 * Lets a remaining finger carry on the pull when the tracked one lifts.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == mPullPointerId) {
+			int nextIndex = upIndex == 0 ? 1 : 0;
+			mPullPointerId = event.getPointerId(nextIndex);
+			// Shifting the start by the gap between the fingers keeps the offset as it was.
+			mStartY += (int) event.getY(nextIndex) - (int) event.getY(upIndex);
+		}
+	}
+
+	/**
+	 * Slides the header from where it is to the given top padding.
+	 */
+	private void slideHeadTo(int topPadding) {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+		}
+		int from = mHeadView.getPaddingTop();
+		// A header that is off screen has no frames to animate.
+		if (from == topPadding || mHeadView.getParent() == null
+				|| mHeadView.getWindowToken() == null) {
+			mHeadView.setPadding(0, topPadding, 0, 0);
+			return;
+		}
+		mHeadAnimator = ValueAnimator.ofInt(from, topPadding);
+		mHeadAnimator.setDuration(HEAD_SLIDE_DURATION);
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		// Also called after cancel and end.
+		mHeadAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mHeadAnimator = null;
+			}
+		});
+		mHeadAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending the slide puts the header at its target at once.
+		if (mHeadAnimator != null) {
+			mHeadAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Changes only the state and the header widgets; the callers move the header itself.
 	 */
 	private void setState(int state) {
 		mState = state;
@@ -222,15 +310,12 @@
 			mTipsTextView.setText(R.string.p2refresh_release_refresh);
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header while refreshing.
-			mHeadView.setPadding(0, 0, 0, 0);
 			mArrowImageView.setVisibility(View.GONE);
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText(R.string.p2refresh_doing_head_refresh);
 			break;
-		// DONE: hides the header again and resets it to the pull hint.
+		// DONE: resets the header to the pull hint.
 		default:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mArrowImageView.setRotation(0);
 			mHeadProgressBar.setVisibility(View.GONE);
@@ -243,8 +328,10 @@
 	 * 刷新完成，隐藏头部
 	 */
 	public void onRefreshComplete() {
-		// Leaves REFRESHING, hides the header and stamps the current time as yyyy-MM-dd HH:mm.
+		// Leaves REFRESHING at once, slides the header away and stamps the current time as
+		// yyyy-MM-dd HH:mm.
 		setState(DONE);
+		slideHeadTo(-mHeadHeight);
 		mLastUpdatedTextView.setText(getResources().getString(
 				R.string.p2refresh_refresh_lasttime)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
